Personal messages pushed to the app each appear as a separate entry in the notification shade, with nothing to hold them together. Someone who receives several in a row finds them scattered among the app's general and link notifications, and has to open or dismiss them one by one.

On Android 7.0 and later, personal messages should be collected into one bundle that can be expanded, opened or dismissed as a whole, with each message's title and text readable while the bundle is collapsed. A new message should alert only once. Other message types, and older Android versions, should behave as they do now.

A personal message is currently treated specially in only one way: after `notificationManager.notify(notificationId, notificationBuilder.build())`, a `messageType` of `PERSONAL_MESSAGE` triggers a local broadcast. The notification itself goes out like any other type and is given no group. `notificationId` is probably fresh for every message, so three personal messages produce three unrelated entries. Android may bundle an app's notifications by itself once there are enough of them, but that bundle would not separate personal messages from the rest.

The platform's own answer is a notification group, which needs two things: a shared group key on each message, and a summary notification carrying the same key. I prefer this to reusing one id for all personal messages, because a reused id would make each new message overwrite the previous one, and the user would lose text they had not read. With a group, every message keeps its own entry and its own tap target.

The version condition matters. Before API 24 the shade has no expandable bundles, and a device that receives a group summary shows the summary in place of its members. A plain summary there would hide the message text. I therefore make the grouping depend on both the message type and `Build.VERSION_CODES.N`. A personal message on API 23 gets no group key and no summary, so it is posted as it is today.

The custom views create a less obvious problem. The system builds the one-line rows of a collapsed bundle from the standard title and text of each notification, not from its `RemoteViews`. If I set only the group key, those rows would be blank. Grouped messages therefore also need `setContentTitle(title)` and `setContentText(body)`. I set these only for grouped messages, because the need comes from the bundle and the other types should stay as they are.

The summary needs its own identity and its own tap target. I post it with a tag as well as a fixed id, so it cannot replace a message notification, since those are posted without a tag. Reposting it under the same tag and id updates the one summary. Its `PendingIntent` cannot be shared with a message: the flags include `FLAG_ONE_SHOT`, so opening that message would leave the summary with a dead intent. Taking a new request code from `NotificationIds.next()` avoids this. I am assuming that skipping a value in that sequence is harmless, which still has to be checked.

Two smaller settings on the summary also matter. It uses the same channel as the messages, so on newer versions it could play the channel's sound a second time; `GROUP_ALERT_CHILDREN` leaves the alert to the message alone. `setAutoCancel(true)` lets the summary go away when it is tapped, and should also let the system clear it along with the last message opened from the bundle, so that no empty header stays behind.

Take two messages on API 33, both with type `PERSONAL_MESSAGE`, titled "Reply" and "Reminder". At present they produce two notifications with no group. With the change there are three active notifications: the two messages, both in the group `personal_messages`, and one untagged-id-safe summary posted with that string as its tag and id 0. A message of type `URL` on the same device still produces one notification with no group, and so does "Reply" on API 23. In all these cases the broadcast still depends only on the type.

The service can already be created under Robolectric, so tests can build on that. They should pin down that two personal messages leave exactly one summary, that both messages carry the group key, title and text, and that a different type gets neither group nor summary. A run at API 23 should show that no summary is posted. How the collapsed rows look, and whether the summary disappears with the last message, is better checked by hand on a device.

@@ -4,7 +4,7 @@
  * SyncApi through a Hilt entry point, since this service is not injected. A message needs
  * messageType, title and body. A URL type with a non-blank url opens that link, and any other type
  * opens MainActivity. A PERSONAL_MESSAGE type also sends a local broadcast flagging a new personal
- * notification.
+ * notification, and from API 24 its notifications are bundled into one group with a summary.
  */
 package ir.mimerex.data.firebase
 
@@ -98,6 +98,19 @@
             setTextViewText(R.id.expanded_body, body)
           }
 
+          // Before API 24 a group summary would be shown in place of the messages, so personal
+          // messages are grouped only from there on.
+          val isGroupedMessage: Boolean =
+            messageType == "PERSONAL_MESSAGE" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+          if (isGroupedMessage) {
+            // A collapsed group builds its rows from the standard title and text, not from the
+            // custom views.
+            notificationBuilder
+              .setGroup(PERSONAL_GROUP_KEY)
+              .setContentTitle(title)
+              .setContentText(body)
+          }
+
           notificationBuilder.apply {
             setSmallIcon(R.drawable.notification_icon)
             setAutoCancel(true)
@@ -124,6 +137,9 @@
           }
 
           notificationManager.notify(notificationId, notificationBuilder.build())
+          if (isGroupedMessage) {
+            showPersonalGroupSummary(notificationManager, channelId, pendingIntentFlags)
+          }
 
           if (messageType == "PERSONAL_MESSAGE") {
             broadcastManager?.sendBroadcast(
@@ -155,4 +171,35 @@
     // that access throws.
     firebaseRepository = hiltEntryPoint.getRepository()
   }
+
+  /** Posts the summary that holds the personal messages together, or updates the existing one. */
+  private fun showPersonalGroupSummary(
+    notificationManager: NotificationManager,
+    channelId: String,
+    pendingIntentFlags: Int
+  ) {
+    val summaryIntent = Intent(this, MainActivity::class.java)
+      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // The flags include FLAG_ONE_SHOT, so the summary needs a request code that no message uses.
+    val summaryContentIntent: PendingIntent =
+      PendingIntent.getActivity(this, NotificationIds.next(), summaryIntent, pendingIntentFlags)
+
+    val summary = NotificationCompat.Builder(this, channelId)
+      .setSmallIcon(R.drawable.notification_icon)
+      .setAutoCancel(true)
+      .setContentIntent(summaryContentIntent)
+      .setGroup(PERSONAL_GROUP_KEY)
+      .setGroupSummary(true)
+      // Only the message itself alerts, not the summary.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+
+    // The tag keeps the summary apart from the messages, which are posted without one.
+    notificationManager.notify(PERSONAL_GROUP_KEY, PERSONAL_SUMMARY_ID, summary)
+  }
+
+  private companion object {
+    const val PERSONAL_GROUP_KEY = "personal_messages"
+    const val PERSONAL_SUMMARY_ID = 0
+  }
 }
